The MDN service is meant to hold the outcome of the latest lookup until it is reset. Today a lookup that is still waiting on the network when reset is called stores its answer once it arrives, which quietly brings back a line number the caller just asked to forget. In the same way, when two lookups overlap, the one that finishes last wins, even if it started first. The stored outcome, and so the request object built from it, should reflect only the most recent reset or lookup. Each lookup should still hand its own answer to its caller.

The service keeps a single `last` field guarded by the instance lock. `lookup` builds the query, runs the HTTP GET and turns the reply into a `LookupResult`, all outside the lock. It then enters `synchronized (this)` only to assign `last = result`. `reset` and `check` are synchronized methods, so they never wait for a request in progress. The header comment presents this as the point of the design, and that part is sound.

The flaw is that the final assignment is unconditional. Suppose a lookup is sent, and while it waits for the server another thread calls `reset`. `reset` writes the initial `LookupResult(NO_ERROR, null)`, and then the reply arrives and `lookup` overwrites it with the old answer. The reset has been undone with no sign of it. `createRequestObject` reads `check().mdn` and will then embed a number from before the reset in the request object. The same thing happens with two lookups that overlap. If lookup A starts, then lookup B starts, and B's reply arrives first, B's outcome is stored and then replaced by A's. The stored outcome is no longer that of the last lookup the program started. It is that of whichever reply happened to come back last.

Two concrete cases make this plain. In the first, `lookup` is called for an address, and the server answers 200 with an mdn of 15550001111, but `reset` runs while that request is still out. Under the present lines `check()` afterwards returns `NO_ERROR` with mdn 15550001111, and `createRequestObject` returns a base64url object carrying that number. Under the new lines the late reply is not stored. `check()` returns `NO_ERROR` with a null mdn, and `createRequestObject` takes its no-line branch and returns `NO_ERROR` with a null object. In the second case, lookup A starts, lookup B starts and receives a 404, so B stores `MDN_ERROR`. Then A's reply arrives with a number. Today `check().error` ends up as `NO_ERROR` with A's number. With the fix it stays `MDN_ERROR`, because B started later.

The fix I want is a generation counter held in a `long` and guarded by the same instance lock as `last`. Every `reset` increments it. Every `lookup` increments it under the lock before sending its request and keeps the new value as its ticket. When the reply is turned into a result, `lookup` enters the lock as it does now. It assigns `last` only if the counter still equals its ticket. If a reset or a newer lookup has moved the counter on, the answer is stale and is not stored.

The returned value does not change. `lookup` still returns its own `result` whether or not it was stored. The OIDC manager reads `lookup(ip).error` straight from the return value after calling `reset`, so that caller gets exactly what it gets today. Only the stored state seen through `check` and `createRequestObject` changes, and only when calls overlap. With no overlap, the ticket taken at the start still matches at the end and the assignment happens just as before. That covers the manager's usual pattern of reset, then lookup, then check on one thread.

I considered holding the lock for the whole of `lookup`. That would serialize everything and make the stale write impossible. But it would make `check` and `reset` wait on the network, which the header comment explicitly rules out. A thread that only wants to forget the line would block behind a slow request.

I also considered comparing object identity, that is storing only if `last` is still the object seen when the lookup started. That handles a reset, because reset installs a fresh object. It fails for overlapping lookups. Suppose A and B both start while `last` holds the same object. If A finishes first, it stores its result, and then B finds `last` changed and drops its own answer, even though B is the newer lookup. A counter taken at the start orders lookups by when they began, and that is the order "the last lookup" should mean.

An `AtomicLong` would also work. But both the read at the start and the compare-and-store at the end already sit in places where taking the instance lock is natural. Keeping the counter under that same lock lets one guard cover both fields, so they can never be seen out of step. The store at the end already uses `synchronized (this)`, so that is where the comparison goes. The start needs a new short synchronized block before the `try`, and nothing inside it touches the network.

Several comments become wrong or incomplete and need mending. The header comment should say that a reply arriving after a reset or a newer lookup is returned but not stored. The one-line javadoc on `lookup` says it "keeps the answer", which is no longer always true. The javadoc on `reset` should say that it also cancels the effect of a lookup still in flight. The comment before the store says the result is stored even on failure. That stays true for a current ticket, but it needs a sentence about the stale case. The javadoc on `check` says NO_ERROR means there was no lookup. After a reset with a lookup still waiting, it also means the answer has not arrived yet, which was already true before and is worth stating. The comment in `createRequestObject` about when `mdn` is null gains the same case. The field comment on `last`, that reset restores the initial value, stays accurate.

Some edge cases. A lookup that throws `IOException` or `JSONException` maps to `SERVER_CONNECTION_FAILED` as before, and that result follows the same ticket rule. So a stale failure can no longer wipe out a newer success either. That is the same flaw in the other direction, and it is fixed by the same check. Overflow of a `long` counter is not a practical concern. Two resets in a row simply advance the counter twice, with no other effect. A `lookup` whose reply is dropped does not restore anything. It just leaves `last` as the reset or the newer lookup left it.

A test should hold one lookup's HTTP call open, probably through a test double for the request. It should call `reset`, release the call, and assert that `check()` returns `NO_ERROR` with a null mdn, while the value returned by `lookup` still carries the server's number. A second test should start lookup A, start and finish lookup B with a 404, then finish A with a number, and assert that `check().error` is `MDN_ERROR` and `createRequestObject` returns a null object. A plain single-threaded lookup followed by `check` should still show the stored number, and `createRequestObject` should still encode it. That last test confirms the non-overlapping path is untouched.

@@ -1,8 +1,11 @@
 /*
  * One shared instance holds the latest lookup outcome in a single field guarded by the instance
  * lock. lookup makes its HTTP call outside that lock and only stores the result under it, so check
- * and reset never wait on the network. createRequestObject reads the stored outcome, so a
- * successful lookup has to come first for an object to exist.
+ * and reset never wait on the network. Each lookup takes a ticket under the lock when it starts,
+ * and reset and every newer lookup move that ticket on, so an answer that arrives after the service
+ * was reset, or after a later lookup began, is returned to its own caller but never stored.
+ * createRequestObject reads the stored outcome, so a successful lookup has to come first for an
+ * object to exist.
  */
 package mdn;
 
@@ -37,6 +40,11 @@
      * Written only under the instance lock; reset restores this same initial value.
      */
     private LookupResult last = new LookupResult(ErrorConstants.NO_ERROR, null);
+    /**
+     * Counts resets and started lookups; read and written only under the instance lock. A lookup
+     * stores its result only if this still holds the value it took when it started.
+     */
+    private long generation;
 
     public static MdnService getInstance() {
         return INSTANCE;
@@ -64,18 +72,31 @@
         }
     }
 
-    /** Forgets the last lookup. */
+    /** Forgets the last lookup, and any lookup still waiting on the network. */
     public synchronized void reset() {
+        // Moving the generation on makes a lookup that started before this call drop its answer,
+        // so a reply that arrives afterwards cannot undo the reset.
+        generation++;
         last = new LookupResult(ErrorConstants.NO_ERROR, null);
     }
 
-    /** The last lookup's outcome; NO_ERROR when there was none. */
+    /**
+     * The last stored lookup's outcome; NO_ERROR when there was none, including while the only
+     * lookups since a reset are still waiting on the network.
+     */
     public synchronized LookupResult check() {
         return last;
     }
 
-    /** Asks the MDN service about the address and keeps the answer. */
+    /**
+     * Asks the MDN service about the address and keeps the answer, unless reset was called or a
+     * newer lookup started while this one waited; the answer is returned to the caller either way.
+     */
     public LookupResult lookup(String ip) {
+        long ticket;
+        synchronized (this) {
+            ticket = ++generation;
+        }
         LookupResult result;
         try {
             HashMap<String, String> query = new HashMap<>();
@@ -92,9 +113,13 @@
             result = new LookupResult(ErrorConstants.SERVER_CONNECTION_FAILED, null);
         }
         // The result is stored even on failure, so a failed lookup drops any number kept from an
-        // earlier one.
+        // earlier one. It is stored only while the ticket is still current: after a reset, or once
+        // a later lookup has started, this answer is stale, and storing it would bring back a number
+        // the caller meant to forget or hide the newer lookup's outcome.
         synchronized (this) {
-            last = result;
+            if (ticket == generation) {
+                last = result;
+            }
         }
         return result;
     }
@@ -106,7 +131,7 @@
      */
     public Result createRequestObject(RequestObjectParam param, int keyId) {
         // Reads through check so the value is taken under the lock; a lookup that ended in an
-        // error also leaves mdn null.
+        // error also leaves mdn null, as does a lookup that has not yet answered since a reset.
         String mdn = check().mdn;
         if (mdn == null) {
             // With no line looked up there is no request object, and the request goes without one.
